fillList and fillMap are meant to collect only the value that has just started, but calling them at any other moment silently attaches to whatever array or object is open and misses its earlier elements. Such calls should fail clearly instead of giving truncated results.

Today `fill` takes `frames.peek()`, the innermost open array or object at the moment of the call. Inside an onArray or onObject callback that is the value that just started, because `start` pushes the frame before running the callbacks. Outside a callback, for example after a `write` returns or from code a callback has deferred, the peeked frame may already have gone past some of its elements. `fill` then creates `frame.value` on the spot, and only what arrives afterwards is collected. For `[1,2,3]` fed as `[1,` and then `2,3]`, calling `fillList(list)` between the two writes passes the check, because the open frame is an array, and `list` ends up as `[2, 3]`. The caller gets no error, just missing data. That contradicts the class comment, which limits fills to the value that just started.

I plan to have the parser track which frame's start callbacks are running. `start` sets a `starting` field to the new frame before the callbacks run and clears it in a finally block, so an exception thrown by a callback cannot leave it stale. `fill` then checks `starting` instead of the top of the stack. Outside a callback it is null, and the existing IllegalStateException ("fillList called when no such value starts") fires, so the message finally means what it says. For the example above, the call between the two writes now throws instead of quietly yielding `[2, 3]`. I considered checking `frame.index == 0` instead, but that cannot tell an object with no members seen yet from one whose callbacks have already finished, and it still accepts late calls on empty-so-far values.

Callers that fill from inside their callbacks keep working. The handler and the tests both call `fillMap` or `fillList` on the parser from within the registered lambda, so `starting` is the frame they mean. Several callbacks for the same path still work, because `starting` stays set across the whole `forEach`. The mismatch check on `frame.array` is unchanged, so calling `fillList` from an onObject callback still throws. A test should pin down two things: a fill after `write` returns throws, and a fill inside a callback for a nested path still collects the whole value.

@@ -28,6 +28,10 @@
     private final List<Consumer<String>> arrayCallbacks = new ArrayList<>();
     private final List<Consumer<String>> objectCallbacks = new ArrayList<>();
     private final Deque<Frame> frames = new ArrayDeque<>();
+    /**
+     * The value whose start callbacks are running; fills may only attach to it.
+     */
+    private Frame starting;
     private boolean skipIndexesInPaths;
 
     /**
@@ -83,7 +87,7 @@
     }
 
     private void fill(boolean array, Object target) {
-        Frame frame = frames.peek();
+        Frame frame = starting;
         if (frame == null || frame.array != array) {
             throw new IllegalStateException("fill" + (array ? "List" : "Map") + " called when no such value starts");
         }
@@ -145,7 +149,12 @@
         if (parent != null && parent.value != null) {
             frame.value = array ? new ArrayList<>() : new LinkedHashMap<>();
         } else {
-            (array ? arrayCallbacks : objectCallbacks).forEach(callback -> callback.accept(frame.path));
+            starting = frame;
+            try {
+                (array ? arrayCallbacks : objectCallbacks).forEach(callback -> callback.accept(frame.path));
+            } finally {
+                starting = null;
+            }
         }
     }
 
